The motion state sends a unit back to idle when its horizontal and vertical speeds are each below 0.5. A unit moving diagonally can be well above that speed overall and still be stopped. Only the unit's actual overall speed should decide when it goes idle.

In `update`, the state reads the unit's velocity and switches to `StateId.IDLE` when `Math.abs(x) < 0.5F` and then `Math.abs(y) < 0.5F`. Each axis is tested on its own, so the test region is a square of half-width 0.5 rather than a circle of radius 0.5. Along an axis this works. On a diagonal it lets through speeds up to about 0.707. With a velocity of (0.4, 0.4), the real speed is about 0.566, yet both checks pass and the unit is forced idle while it is still clearly moving. Slow diagonal walking or drifting gets cut short, and the cut-off depends on the direction of travel.

The fix is to compare the magnitude of the velocity with the threshold. I compare squared values, vx² + vy² against 0.5², which avoids a square root on every update. I also don't rely on a length helper from the velocity type, because this file only uses its `x` and `y` fields. I move the 0.5 threshold into a private constant so the value appears once and is clearly a speed and not a per-axis bound. Making it private keeps the public surface of the class unchanged. It is a compile-time constant, so the static initializer order that builds `INSTANCE` is not affected.

Motion along a single axis behaves as before. With (0.49, 0) the old code goes idle, and the new code gives 0.2401 < 0.25, so it also goes idle. With (0.5, 0) neither version goes idle, since 0.25 is not less than 0.25. The only change is on diagonals. With (0.4, 0.4) the old code goes idle, but the new code gives 0.32, which is not below 0.25, so the unit stays in this state. With (0.3, 0.3) both go idle, since 0.18 < 0.25. A NaN component makes the comparison false, just as the old `Math.abs` checks did, so that case does not change.

A test should pin down (0.4, 0.4) staying in the state, (0.3, 0.3) and (0.49, 0) going idle, and (0.5, 0) staying, so the strict bound is kept.

@@ -19,6 +19,9 @@
     public static byte[] iv;
     public static String[] strings;
 
+    // Overall speed below which a moving unit is considered to have stopped
+    private static final float IDLE_SPEED = 0.5F;
+
     static {
         initIv();
         initStrings();
@@ -27,13 +30,12 @@
 
     @Override
     public final void update(final PhysicsComponent fixture_, final float delta_) {
-        final Unit target_;
-        final float x_;
-        x_ = Math.abs((target_ = (Unit) fixture_).getVelocity().x);
-        if (x_ < 0.5F) {
-            if (Math.abs(target_.getVelocity().y) < 0.5F) {
-                target_.setState(StateId.IDLE);
-            }
+        final Unit target_ = (Unit) fixture_;
+        final float vx_ = target_.getVelocity().x;
+        final float vy_ = target_.getVelocity().y;
+        // Compare the overall speed, not each axis on its own, so diagonal motion is not cut short
+        if (vx_ * vx_ + vy_ * vy_ < IDLE_SPEED * IDLE_SPEED) {
+            target_.setState(StateId.IDLE);
         }
     }
 
